The reset dialog on the application settings screen can get out of step with both the view and the last state it was given. If a state asking for the dialog arrives while the view is detached from its window, the dialog appears with no view behind it, and no later detach closes it. If the view is detached and then attached again, the dialog stays closed even though the last state still asks for it. The dialog should be on screen only while the view is attached, and should reappear on attachment whenever the latest state wants it.

The reset dialog's visibility is decided in two places that know nothing of each other. onStateUpdate calls show() or dismiss() on resetAlertDialog purely from state.isResetDialogVisible, and onDetachedFromWindow calls dismiss() whatever the state says. Neither records what was last asked for, and onStateUpdate never checks whether the view is attached. The comment on the dialog says that only onStateUpdate shows or hides it, which is already untrue, because the detach callback hides it too.

The first failure is a matter of order. The comment on onDetachedFromWindow says that dismissing there keeps a visible dialog from outliving the window of the view that owns it. That holds only if no state arrives afterwards. Suppose the view has been detached and a state with isResetDialogVisible = true comes in. Today the condition is true, show() runs, and a dialog appears for a view that is no longer in any window. The detach callback has already fired, so it will not clean this up. Only a later state with false would close the dialog.

The second failure is the mirror image. Suppose the last state had isResetDialogVisible = true, so the dialog is showing, and the view is then detached and attached again with no new state in between. Today the detach dismisses the dialog and nothing brings it back, so the screen shows no dialog while the state still says there is one. The owner has no reason to push a state that has not changed, so the two can stay out of step for as long as the view lives.

Both failures share one cause: the view does not remember the request, so it cannot combine it with the attachment. I therefore keep the last isResetDialogVisible in a private field, isResetDialogRequested, and let one function, syncResetDialog, decide. It shows the dialog when the field is true and isAttachedToWindow is true, and dismisses it otherwise. onStateUpdate stores the value and calls that function, and a new onAttachedToWindow override calls it as well.

Going back to the two examples, a state with true on a detached view now sets the field and takes the dismiss() branch, because isAttachedToWindow is false. Nothing appears until the view is attached, and then the dialog opens. In the detach and reattach case the field stays true throughout, so onAttachedToWindow finds both conditions met and calls show() again. If a state with false arrives while the view is detached, the field becomes false and the next attachment shows nothing, which is also right.

The detach callback keeps its direct dismiss() and does not go through syncResetDialog. The platform clears a view's attach information only after onDetachedFromWindow returns, so isAttachedToWindow is still true inside that callback. Routing it through the shared function would therefore call show() at exactly the wrong moment. I say so in the comment there, because the direct call looks like something a later reader would want to unify. The callback must not reset the field either, or the reattach case would fail again.

A simpler option is to skip show() in onStateUpdate when the view is not attached. That stops the orphaned dialog, but it silently drops the request, so a state delivered before the first attachment would never open the dialog. Another option is to make the owner push the state again after each attachment. The fragment builds this view with requireContext() and reads it back through its own view property, and it should not need to know that the dialog has lifecycle rules of its own.

There is one timing difference that an owner can notice. A state with isResetDialogVisible = true that is delivered before the view is attached opens the dialog immediately today, and will now open it when the view is attached. That is the behaviour I want, since a dialog belonging to a view should not precede it on screen. For an attached view, a state with true still calls show() and a state with false still calls dismiss(), within the same onStateUpdate call as before.

Repeated calls remain harmless. Calling show() on a dialog that is already showing does not create a second one, and dismiss() on a closed dialog does nothing. The same AlertDialog instance can also be shown again after being dismissed, so resetAlertDialog can still be created once. The comments need care too: the file header, the dialog's own comment and the one on onStateUpdate all describe visibility as a product of state alone, so each has to mention attachment.

Tests should host the view in a real activity window and drive it through four orders: state true and then attach, state true followed by detach and reattach, state true while detached, and state false while detached followed by reattach. The dialog should be showing at the end of the first two and closed at the end of the last two. One further check is worth having: the dialog must be closed straight after a detach with the request still true, because that is what would break if someone replaced the direct dismiss() with the shared function.

@@ -4,8 +4,10 @@
  * sends back. The owner must assign onInteraction before the user can act, then push
  * ApplicationSettingsState through onStateUpdate and ApplicationSettingsEvent through onEvent.
  * State drives the two radio groups, the contact button text and whether the reset dialog is
- * showing. Events pop the back stack, navigate the enclosing HomeFragment to the welcome screen or
- * open an email. The reset dialog is created once and shares the same onInteraction callback.
+ * wanted. Events pop the back stack, navigate the enclosing HomeFragment to the welcome screen or
+ * open an email. The reset dialog is created once and shares the same onInteraction callback. It is
+ * on screen only while this view is attached to a window, and comes back on attachment if the
+ * latest state still wants it.
  */
 package com.brimelia.grossesse.android.screens.home.settings.child.applicationSettings
 
@@ -54,10 +56,16 @@
      */
     private val resetDialog = SettingsApplicationSettingsResetDialog(context) { onInteraction(it) }
     /**
-     * Because the dialog cannot be cancelled, back presses and outside touches do nothing, and
-     * only onStateUpdate shows or hides it.
+     * Because the dialog cannot be cancelled, back presses and outside touches do nothing. Its
+     * visibility follows the latest state and whether this view is attached to a window.
      */
     private val resetAlertDialog = resetDialog.create().apply { setCancelable(false) }
+
+    /**
+     * What the latest state asked for, which differs from what is on screen while the view is
+     * detached. Detaching leaves it untouched so that the dialog can be restored on reattachment.
+     */
+    private var isResetDialogRequested = false
 
     /**
      * An unknown id falls back to Fruit, for example the -1 that RadioGroup reports when its check
@@ -116,6 +124,18 @@
         // This reattaches the listener only after the check is set, so a later user tap still
         // emits a selection.
         binding.computationRadioGroup.setOnCheckedChangeListener(computationRadioGroupListener)
+    }
+
+    /**
+     * Shows the dialog only when the latest state wants it and this view is in a window, so that
+     * it never appears without the screen it belongs to.
+     */
+    private fun syncResetDialog() {
+        if (isResetDialogRequested && isAttachedToWindow) {
+            resetAlertDialog.show()
+        } else {
+            resetAlertDialog.dismiss()
+        }
     }
 
     /**
@@ -148,7 +168,8 @@
 
     /**
      * Safe to call repeatedly with the same state, since the radio updates emit nothing and show
-     * or dismiss just sets the dialog's visibility.
+     * or dismiss just sets the dialog's visibility. A reset dialog requested while the view is
+     * detached is remembered and shown on attachment.
      */
     fun onStateUpdate(state: ApplicationSettingsState) {
         setPictureType(state.weekPictureType)
@@ -156,16 +177,23 @@
 
         binding.contactButton.setText(state.emailContact)
 
-        if (state.isResetDialogVisible) {
-            resetAlertDialog.show()
-        } else {
-            resetAlertDialog.dismiss()
-        }
+        isResetDialogRequested = state.isResetDialogVisible
+        syncResetDialog()
+    }
+
+    /**
+     * Opens the dialog if a state asked for it before this attachment, including one that was
+     * showing when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncResetDialog()
     }
 
     /**
      * Dismissing before detaching keeps a visible dialog from outliving the window of the view
-     * that owns it.
+     * that owns it. The dialog is dismissed directly because isAttachedToWindow is still true
+     * during this callback, so syncResetDialog could show it again.
      */
     override fun onDetachedFromWindow() {
         resetAlertDialog.dismiss()
